The schedule tests repeat the same set-up in nearly every case: write the settings with the usual next-event message, run "event reload", then either ask for the next event or let 1200 ticks pass. The message is spelled out on every call although only one case changes it, and the steps that matter to a case are hard to pick out. Please remove this repetition so that each case shows its schedule entries and its expectation. Commands that share one run today must still share it, in the same order, and no check may be lost.

Almost every case in this class starts with the same ritual. It calls `cfg` with `n` and one or more entries, then `run` with "event reload", and then either adds "event next" to that run or calls `ticks(1200)`. The reload case does the same with a different message. The part that distinguishes one case from another is usually a single entry and a single expectation, and it is buried in the middle of that sequence.

The cause is the shape of `cfg`. Its message is the first, mandatory parameter, so every caller has to pass one just to reach the entries. `cfg` also only writes the file, so each test has to remember the reload that makes the plug-in read it. If someone writes a new case and forgets the reload, the test probably runs against the settings of whichever case came before, which is an unpleasant failure to trace.

My first step is to put the entries first in `cfg` and give `msg` the default `n`. The message then appears only where it matters, which is the case that checks "Up rel". Since `msg` follows a vararg, it can only be passed by name, and that makes the one exception easy to spot.

That reordering has a trap. An old-style call such as `cfg(n, "12:30 tog")` would still compile, because `n` is a String and would silently become the first schedule entry. The compiler will not point out a call I miss, so I have to convert all of them together, including the one in `up`. `cfg` is private, so no code outside this class can depend on its parameter order.

The second step is one helper, `reload`, that writes the file and then runs "event reload". The two cases that create an event need a command ahead of the reload, and several cases need one behind it. I therefore give it optional `before` and `after` commands and build the argument list with `listOfNotNull`, so an absent command leaves no blank entry. `run` is already called with one, two and three strings, so spreading an array into it should fit its signature.

I considered the simpler alternative of having `reload` issue only the reload, with tests calling `run` separately for the other commands. I reject it because the scheduler case sends "event create solo tog", "event reload" and "event schedule" in one `run`, while an entry for the current minute is being loaded. I would have to check whether `run` lets any ticks pass between calls. If it does, `tog` could open before the scheduler stops. Keeping the commands in one call avoids the question altogether.

On top of `reload` sit two small helpers for the two recurring endings. `next` passes "event next" as the `after` command. `minute` reloads and then returns the result of `ticks(1200)`. It matters that `minute` returns the ticks and not the reload, because the checks on "join plain" are made against the tick output today, and they should keep looking at the same thing.

Take the scheduler case with a wall clock of 12:30. At present `cfg` receives `n` and "12:30 tog", and `run` receives the create, reload and schedule commands as three literals. With `reload`, `s` holds only "12:30 tog", `msg` falls back to `n`, and the filtered list is again "event create solo tog", "event reload", "event schedule" in that order. The check for "Scheduler stopped." is applied to that same run.

Take the changed-message case at the same time. Today `cfg` gets "Up {event_name}" and "14:00 rel", followed by a run of two commands. With `next`, the entry is "14:00 rel", `msg` is "Up {event_name}" by name, `before` is null and drops out, and the run receives "event reload" and "event next". Both expected texts, "Configuration reloaded." and "[CONSOLE] Up rel", are still checked on the combined output, so the check that the reload reports itself is kept.

Evaluation order needs care because the entries depend on the clock. Each `at` call is an argument, so it is still evaluated before the file is written, exactly as now. In the case with "junk", the expected time `at(60)` is computed after the run finishes, and chaining `.has` on the result of `next` keeps it there. I do not want to hoist it into a variable, since that would alter when the clock is read.

I leave two things alone. The scheduler case keeps its own `ticks(1200)` after the stop, because it has no reload directly before it that `minute` could absorb. The start-up method keeps calling `cfg` directly, because the host is not running yet and there is nothing to reload. The file header says that `cfg` rewrites the settings before each reload. That stays true, but it should now point readers to `reload` as the way in, with `next` and `minute` built on it.

No new cases are needed, since the behaviour under test does not change. What has to hold is that each existing expectation survives with its exact text: "join plain" absent and then "/event join plain" present, beta as the soonest entry, the random wording, the stopped scheduler, and the post for the six minute entry with none for the eight minute one. The helpers leave their return types to inference, because the types come from `run` and `ticks`, and restating them here would only tie this class to details it does not own.

@@ -1,9 +1,9 @@
 /*
  * Tests the timed schedule, the "next" command, Discord webhook posts and command names taken from
  * settings. A local HttpServer stands in for the webhook and stores each request body in got. cfg
- * rewrites config.yml before each "event reload". Schedule entries are "HH:mm name" built relative
- * to the current wall-clock minute by at(). Ticks run instantly, so the wall-clock minute does not
- * move during a burst of ticks.
+ * rewrites config.yml, and reload calls it before each "event reload". next and minute build on
+ * reload. Schedule entries are "HH:mm name" built relative to the current wall-clock minute by
+ * at(). Ticks run instantly, so the wall-clock minute does not move during a burst of ticks.
  */
 package me.elmemex.surfEventsRemake
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Also sets the command names ev and squad, which the last test relies on.
+     * Writes config.yml with the schedule entries s and the next-event message msg. Also sets the
+     * command names ev and squad, which the last test relies on.
      */
-    private fun cfg(msg: String, vararg s: String) = File(data, "config.yml").apply { parentFile.mkdirs() }.writeText(
+    private fun cfg(vararg s: String, msg: String = n) = File(data, "config.yml").apply { parentFile.mkdirs() }.writeText(
         """
         settings: {event-command: ev, team-command: squad}
         discord: {enabled: true, webhook: "http://127.0.0.1:${web.address.port}/", starting-message: "open {event}", next-event-message: 'say "{event}"'}
@@ -65,11 +66,38 @@
         }
     }
 
+    /**
+     * Writes config.yml, then runs "event reload". The commands before and after, where given, go
+     * into the same run on either side of the reload, so a test can create an event first or act on
+     * the new schedule straight away. Returns the result of that run.
+     */
+    private fun reload(
+        vararg s: String,
+        msg: String = n,
+        before: String? = null,
+        after: String? = null
+    ) = cfg(*s, msg = msg).let {
+        run(*listOfNotNull(before, "event reload", after).toTypedArray())
+    }
+
+    /**
+     * Reloads with the entries s and asks for the next event in the same run.
+     */
+    private fun next(vararg s: String, msg: String = n) =
+        reload(*s, msg = msg, after = "event next")
+
+    /**
+     * Reloads with the entries s and then runs 1200 ticks, one minute of server time. Returns the
+     * result of the ticks, not that of the reload.
+     */
+    private fun minute(vararg s: String, before: String? = null) =
+        reload(*s, before = before).let { ticks(1200) }
+
     @BeforeAll
     fun up() {
         // Only the lucky game exists at start-up, so "random" at the current minute opens Lucky
         // during the delayed start.
-        cfg(n, "${at(0)} random")
+        cfg("${at(0)} random")
         File(data, "games/lucky/config.yml").apply { parentFile.mkdirs() }.writeText("type: solo\ndisplay-name: Lucky")
         start()
     }
@@ -77,29 +105,24 @@
     @Test
     fun `task opens the event of this minute`() {
         host.output.toList().has("The event Lucky is open")
-        cfg(n, "${at(1)} plain")
-        run("event create solo plain", "event reload")
         // Plain is one minute ahead and the wall clock has not moved, so it does not open.
-        ticks(1200).hasNo("join plain")
-        cfg(n, "${at(0)} plain")
-        run("event reload")
-        ticks(1200).has("/event join plain")
+        minute("${at(1)} plain", before = "event create solo plain").hasNo("join plain")
+        minute("${at(0)} plain").has("/event join plain")
     }
 
     @Test
     fun `next shows the soonest, a passed minute is tomorrow`() {
         // "junk" is ignored. The minute that has passed counts as tomorrow, so beta, 60 minutes
         // ahead, is the soonest.
-        cfg(n, "junk", "${at(-1)} alpha", "${at(60)} beta", "${at(180)} gamma")
-        run("event reload", "event next").has("[CONSOLE] Next beta at ${at(60)}")
-        cfg(n, "${at(9)} random")
-        run("event reload", "event next").has("Next Random event at")
+        next("junk", "${at(-1)} alpha", "${at(60)} beta", "${at(180)} gamma")
+            .has("[CONSOLE] Next beta at ${at(60)}")
+        next("${at(9)} random").has("Next Random event at")
     }
 
     @Test
     fun `schedule stops and restarts the task`() {
-        cfg(n, "${at(0)} tog")
-        run("event create solo tog", "event reload", "event schedule").has("Scheduler stopped.")
+        reload("${at(0)} tog", before = "event create solo tog", after = "event schedule")
+            .has("Scheduler stopped.")
         ticks(1200).hasNo("/event join tog")
         // Restarting checks the schedule at once, so tog opens without waiting for ticks.
         run("event schedule").has("Scheduler started.", "/event join tog")
@@ -108,12 +131,8 @@
     @Test
     fun `discord posts the opening and five minutes before`() {
         poll("open Lucky")
-        cfg(n, "${at(8)} far")
-        run("event reload")
-        ticks(1200)
-        cfg(n, "${at(6)} soon")
-        run("event reload")
-        ticks(1200)
+        minute("${at(8)} far")
+        minute("${at(6)} soon")
         // The body is JSON whose content field is next-event-message with the event name filled
         // in. An entry 6 minutes ahead is posted and one 8 minutes ahead is not.
         assertEquals("say \"soon\"", Gson().fromJson(poll("soon"), Map::class.java)["content"])
@@ -122,8 +141,8 @@
 
     @Test
     fun `reload shows a changed message at once`() {
-        cfg("Up {event_name}", "${at(90)} rel")
-        run("event reload", "event next").has("Configuration reloaded.", "[CONSOLE] Up rel")
+        next("${at(90)} rel", msg = "Up {event_name}")
+            .has("Configuration reloaded.", "[CONSOLE] Up rel")
     }
 
     @Test
